The line-count estimate is the only thing callers can get from this class, yet it is built from two figures that are useful on their own: the viewport's size along the list's main axis and the average size of one line of visible items, spacing included. Anything that wants to scroll by a line or turn a count of lines into a distance has to redo the same bit-unpacking and line grouping. Both figures should be available on their own, with the estimate built on them. Also, when items are visible but none of them sits on a line, the estimate should not fail and should report one line.

Today `d()` does three jobs in one body. It returns 0 when the latest layout info `g()` has no items in `l`. It unpacks the main-axis viewport size from `layoutInfo.g()`: the low 32 bits when `p` is `p.a1_2.Vertical`, the high 32 bits otherwise. It then walks `l`, grouping consecutive items with the same index from `u6.d_2.T`, takes the largest main-axis half of each item's packed `n` per line, and averages those maxima with `totalLineSize / lineCount + info.r`. Only the final quotient `viewportSize / averageLineSize`, clamped to at least 1, ever leaves the method. The viewport size and the average line size are thrown away, even though a caller that scrolls by one line or converts a number of lines into pixels needs exactly those values.

The obvious alternative would be to add a method that reads `d()` and multiplies it back by something. That cannot work, because `d()` hides the average and clamps its result. The honest approach is to pull the two intermediate values out into their own public methods and make `d()` a thin composition of them. Then there is one definition of "average line size" and one definition of "main-axis viewport size", and the estimate cannot drift away from what callers compute.

I am naming them `viewportMainAxisSize()` and `averageLineSize()`. They are plain public methods on the class and not overrides, so the `x.m_2` contract, which probably only declares `a()` through `e()`, does not change. Each one reads `this.state.g()` itself. `d()` already called `state.g()` three separate times and treated the results as the same snapshot, so this adds no new assumption.

The line-grouping loop stays where it is in the file, and the method around it becomes `averageLineSize()`. That method now declares its own `info` and `vertical` locals where `d()` used to. The `isVertical` test, the `-1` skip and the inner run over items sharing a line stay as they are. Only the tail changes: instead of dividing the viewport, it returns the average.

One case needs a decision. If `l` is non-empty but `u6.d_2.T` returns `-1` for every item, the outer loop skips them all, `lineCount` stays 0, and `totalLineSize / lineCount` throws an `ArithmeticException` out of `d()`. A public `averageLineSize()` must not do that, so it returns 0 when no line was counted. That same guard also covers an empty `l`, where the loop never runs. `d()` already treats an average of 0 as "report one line", so in the all-`-1` case `d()` now returns 1 instead of throwing. This is a visible change and the task states it. For an empty `l`, `d()` keeps its early `return 0` before consulting the average, so that result is unchanged. I also deliberately do not add `r` when there are no lines. Spacing with no line to attach to is meaningless, and a bare `r` would make `d()` divide the viewport by the spacing alone.

For `viewportMainAxisSize()` I keep the existing comment about the low and high halves, with its 1080/1920 example, next to the expression it describes. The expression is unchanged apart from comparing with `p.a1_2.Vertical` directly. For `(1080 << 32) | 1920` it still gives 1920 for a vertical list and 1080 for a horizontal one.

Here is a worked example under both versions. Take two lines whose largest items are 100 and 140, with `r` = 8 and a vertical viewport of 600. Today `d()` computes 240/2 + 8 = 128 internally and returns 600/128 = 4. After the change, `averageLineSize()` returns 128, `viewportMainAxisSize()` returns 600 and `d()` returns 4, so the estimate is identical and the two inputs can now be read directly. For a second input, take three visible items all mapped to line `-1` and a viewport of 600. Today `d()` throws on the division by zero. After the change, `averageLineSize()` returns 0 and `d()` returns 1.

Some comments need fixing. The integer-truncation comment moves up into `d()` next to the call it explains, and its numbers still hold. The closing comment in `d()` said the fallback is reached when the average is 0 or the viewport is shorter than a line. That is still true, but the average is now also 0 when no visible item sits on a line, so I spell that out. The header comment at the top of the file lists what the class answers, so it gains a sentence about the two newly exposed sizes. The Chinese summary above `d()` still describes what `d()` computes and stays as it is. `a()`, `b()`, `c()` and `e()` are untouched.

A test should pin down several things. `d()` still returns 0 for an empty item list, and `averageLineSize()` returns 0 there. The 100/140/`r` = 8/600 case gives 128 and 4. A horizontal list takes both the viewport and the item sizes from the high halves. Items whose line index is `-1` are excluded from the average, but one that sits between two items of the same line splits that line into two counted runs. When every item is on line `-1`, `averageLineSize()` is 0 and `d()` is 1. A viewport smaller than one average line still makes `d()` return 1.

@@ -1,6 +1,8 @@
 /*
  * Answers layout queries from the state's latest layout info g(): the a field of one visible item,
  * whether any item is visible, an estimate of how many lines fit the viewport, and state.d.b.
+ * The main-axis viewport size and the average line size behind that estimate are exposed as well,
+ * so callers can turn a number of lines into a main-axis distance.
  */
 package app.lazy;
 
@@ -35,18 +37,42 @@
     // 按行取各可见项主轴尺寸的最大值求平均（含行间距），估算视口内可容纳的行数，至少为 1
     @Override
     public final int d() {
-        t_2 state = this.state;
-        if (((List) state.g().l).isEmpty()) {
+        if (((List) this.state.g().l).isEmpty()) {
             return 0;
         }
-        m_2 layoutInfo = state.g();
+        // Integer division truncates before r is added. For example, line sizes 100 and 140 with r
+        // = 8 give 240/2 + 8 = 128, and a viewport of 600 gives 600/128 = 4 lines.
+        int averageLineSize = averageLineSize();
+        if (averageLineSize != 0) {
+            int visibleLines = viewportMainAxisSize() / averageLineSize;
+            if (visibleLines >= 1) {
+                return visibleLines;
+            }
+        }
+        // Reached when the average is 0 (including when no visible item sits on a line) or the
+        // viewport is shorter than one average line.
+        return 1;
+    }
+
+    /**
+     * Returns the viewport size along the list's main axis.
+     */
+    public final int viewportMainAxisSize() {
+        m_2 layoutInfo = this.state.g();
         p.a1_2 orientation = layoutInfo.p;
-        p.a1_2 vertical = p.a1_2.Vertical;
         // The main-axis viewport size is the low 32 bits of g() for a vertical list and the high
         // 32 bits otherwise. For example, (1080 << 32) | 1920 gives 1920 when vertical and 1080
         // when horizontal.
-        int viewportSize = (int) (orientation == vertical ? layoutInfo.g() & 0xffffffffL : layoutInfo.g() >> 32);
-        m_2 info = state.g();
+        return (int) (orientation == p.a1_2.Vertical ? layoutInfo.g() & 0xffffffffL : layoutInfo.g() >> 32);
+    }
+
+    /**
+     * Returns the average main-axis size of a line of visible items plus the spacing r, or 0 when
+     * no visible item sits on a line.
+     */
+    public final int averageLineSize() {
+        m_2 info = this.state.g();
+        p.a1_2 vertical = p.a1_2.Vertical;
         boolean isVertical;
         if (info.p == vertical) {
             isVertical = true;
@@ -76,17 +102,11 @@
             totalLineSize += lineSize;
             lineCount++;
         }
-        // Integer division truncates before r is added. For example, line sizes 100 and 140 with r
-        // = 8 give 240/2 + 8 = 128, and a viewport of 600 gives 600/128 = 4 lines.
-        int averageLineSize = totalLineSize / lineCount + info.r;
-        if (averageLineSize != 0) {
-            int visibleLines = viewportSize / averageLineSize;
-            if (visibleLines >= 1) {
-                return visibleLines;
-            }
+        // No counted line means there is nothing to average; the spacing alone is not a line size.
+        if (lineCount == 0) {
+            return 0;
         }
-        // Reached when the average is 0 or the viewport is shorter than one average line.
-        return 1;
+        return totalLineSize / lineCount + info.r;
     }
 
     @Override
